On the icon shorthand menu, the four items that open a sign page from an asset file are each described in two distant places. One hooks up the tap, and the other repeats the same screen-opening code with only the file and title changed. If either half is forgotten for a new page, the item silently does nothing, and a correction to how these pages open has to be made four times. Each such page should be declared once, in one place, with the opening logic written once. Every item must still open the same screen with the same file and title as today.

The menu has two kinds of entry. Traffic signs opens TrafficSignsActivity with no extras, while accident handling, dashboard lights, function buttons and police signals all open DisplaySignActivity. Those last four build an Intent, put a "fileName" and a "title" on it and start it. Only the asset path and the string resource differ, yet the whole sequence is written out four times inside the switch in menuClickListener.

The repetition is only half of the awkwardness. The other half is that initView has to register menuClickListener on each item's view, and the switch has to carry a case for the same id. Nothing ties the two together. An item that is registered but has no case lands in default, which just breaks. An item that has a case but is never registered never reaches the listener. Both mistakes compile, and both give a menu row that ignores taps without any error.

What I want is one statement per sign page that holds the view id, the asset path and the title resource together, and that also hooks up the tap. A small private method, bindSignPage, can take those three values, find the view and give it a listener that opens the page. initView then calls it four times in the order the items are registered now. Adding a page becomes one call, and there is no second place to forget.

The smaller step would be to keep the switch and have each case call a helper that builds the Intent. That removes the repeated putExtra lines but leaves the registration and the case apart, so the silent failure stays. The heavier step would be a table of page objects with a loop over it. For four entries that are all known at compile time, a holder class and an array add more structure than four readable calls do, so I prefer the plain method.

The back button and traffic signs stay on menuClickListener. Each has an action of its own and does not fit the file-and-title shape, so forcing them through the new method would only add special cases. The switch shrinks to those two ids and default, and the iconIntent local goes away because no remaining case uses it. The traffic signs case already builds its Intent inline.

Take a tap on the dashboard item. At present menuClickListener matches R.id.icon_shorthand_dashborad, creates an Intent for DisplaySignActivity, sets "fileName" to "signs/2.json" and "title" to the text of R.string.dashboard_indicator_light, and starts it. Afterwards the item's own listener holds "signs/2.json" and that string id from the bindSignPage call and builds the same Intent with the same two extras. For police signals the pair is "signs/3.json" and R.string.police_traffic_sign on both paths. The numbering does not follow the menu order, since accident handling uses "signs/4.json" and function buttons "signs/1.json", so I have to carry each pairing over carefully rather than number them in sequence.

One detail is when the title is read. Today getString runs inside the click handler, so it uses the activity's resources at the moment of the tap. I pass the resource id into bindSignPage and call getString in onClick, which keeps that timing. Passing an already resolved string would probably look identical on screen, but it would move the lookup to setup for no gain. The parameters used inside the anonymous listener are marked final, and I keep an anonymous class instead of a lambda because that is how the existing listener is written.

A wrong argument behaves differently from a forgotten case. The view id and the title id are both ints, so swapping them would compile. However, findViewById would then most likely find nothing, and the screen would fail as soon as it opens. That is far easier to notice than a row that quietly does nothing. With the String sitting between the two ints, a call also reads naturally as item, file, title.

Callers are unaffected. SubjectOneFragment and SubjectFourFragment both reach this screen with a plain Intent for IconShorthandActivity, and nothing about starting it changes. The menuClickListener field keeps its name and visibility, but it no longer handles the four sign ids. Any class in the same package that attached it to one of those views would now fall into default. I think that is very unlikely for a listener tied to this one menu, but a quick search should confirm it. The class comment and the listener's own comment both need correcting too, since the listener will serve two views rather than six.

A test should launch the screen, click each of the four sign items and check the started Intent: its target is DisplaySignActivity, and "fileName" and "title" match the intended pair. Checking all four pairs matters most, because a mixed-up path is the likeliest slip when moving these values. It should also check that traffic signs still starts TrafficSignsActivity without extras and that the toolbar back button still finishes the activity, because both keep using the shared listener.

@@ -1,9 +1,9 @@
 /*
- * Menu screen that opens the icon reference pages. The toolbar back button and all five menu items
- * share one click listener that switches on the clicked view's id. The traffic-signs item opens
- * TrafficSignsActivity with no extras. The other four each open DisplaySignActivity with a
- * "fileName" asset path under signs/ and a "title" string. initData does nothing, so all setup
- * happens in initView.
+ * Menu screen that opens the icon reference pages. The toolbar back button and the traffic-signs
+ * item share one click listener that switches on the clicked view's id. The traffic-signs item
+ * opens TrafficSignsActivity with no extras. The other four are each bound in initView to open
+ * DisplaySignActivity with a "fileName" asset path under signs/ and a "title" string. initData
+ * does nothing, so all setup happens in initView.
  */
 package com.p244860950.yqz.subjectlogic;
 
@@ -33,10 +33,12 @@
         // finish.
         mToolBarLeftBtn.setOnClickListener(menuClickListener);
         findViewById(R.id.icon_shorthand_traffic_signs).setOnClickListener(menuClickListener);
-        findViewById(R.id.icon_shorthand_traffic_accident).setOnClickListener(menuClickListener);
-        findViewById(R.id.icon_shorthand_dashborad).setOnClickListener(menuClickListener);
-        findViewById(R.id.icon_shorthand_function).setOnClickListener(menuClickListener);
-        findViewById(R.id.icon_shorthand_traffic_police).setOnClickListener(menuClickListener);
+        // Each sign page is declared once here: menu item, asset file and title. The file numbers
+        // do not follow the menu order.
+        bindSignPage(R.id.icon_shorthand_traffic_accident, "signs/4.json", R.string.traffic_accident);//交通事故处理
+        bindSignPage(R.id.icon_shorthand_dashborad, "signs/2.json", R.string.dashboard_indicator_light);//仪表指示灯
+        bindSignPage(R.id.icon_shorthand_function, "signs/1.json", R.string.function_button);//功能键
+        bindSignPage(R.id.icon_shorthand_traffic_police, "signs/3.json", R.string.police_traffic_sign);//交警队指挥手势信号
     }
 
     @Override
@@ -45,13 +47,12 @@
     }
 
     /**
-     * Created as a field initializer, so it already exists when initView registers it on the six
+     * Created as a field initializer, so it already exists when initView registers it on the two
      * views; ids it does not list fall to the default case and are ignored.
      */
     View.OnClickListener menuClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent iconIntent;
             switch (v.getId()) {
                 case R.id.toolbar_left_btn://返回
                     finish();
@@ -61,37 +62,25 @@
                     // extras are passed.
                     startActivity(new Intent(IconShorthandActivity.this,TrafficSignsActivity.class));
                     break;
-                case R.id.icon_shorthand_traffic_accident://交通事故处理
-                    // The four asset cases differ only in file and title: accident handling uses
-                    // signs/4.json, dashboard lights signs/2.json, function buttons signs/1.json
-                    // and police hand signals signs/3.json, each with its matching string resource
-                    // as title.
-                    iconIntent = new Intent(IconShorthandActivity.this,DisplaySignActivity.class);
-                    iconIntent.putExtra("fileName","signs/4.json");
-                    iconIntent.putExtra("title",getString(R.string.traffic_accident));
-                    startActivity(iconIntent);
-                    break;
-                case R.id.icon_shorthand_dashborad://仪表指示灯
-                    iconIntent = new Intent(IconShorthandActivity.this,DisplaySignActivity.class);
-                    iconIntent.putExtra("fileName","signs/2.json");
-                    iconIntent.putExtra("title",getString(R.string.dashboard_indicator_light));
-                    startActivity(iconIntent);
-                    break;
-                case R.id.icon_shorthand_function://功能键
-                    iconIntent = new Intent(IconShorthandActivity.this,DisplaySignActivity.class);
-                    iconIntent.putExtra("fileName","signs/1.json");
-                    iconIntent.putExtra("title",getString(R.string.function_button));
-                    startActivity(iconIntent);
-                    break;
-                case R.id.icon_shorthand_traffic_police://交警队指挥手势信号
-                    iconIntent = new Intent(IconShorthandActivity.this,DisplaySignActivity.class);
-                    iconIntent.putExtra("fileName","signs/3.json");
-                    iconIntent.putExtra("title",getString(R.string.police_traffic_sign));
-                    startActivity(iconIntent);
-                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Makes a menu item open DisplaySignActivity with the given asset file. The title is resolved
+     * when the item is tapped, not when it is bound.
+     */
+    private void bindSignPage(int itemId, final String fileName, final int titleId) {
+        findViewById(itemId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent signIntent = new Intent(IconShorthandActivity.this,DisplaySignActivity.class);
+                signIntent.putExtra("fileName",fileName);
+                signIntent.putExtra("title",getString(titleId));
+                startActivity(signIntent);
+            }
+        });
+    }
 }
